Loading the native Unicode glyph pages costs more than it needs to. For every cell, the advance measurement walks every column of the cell until it finds ink, or to the bottom when the column is empty. It does this even for Hangul and full-width codepoints, whose advance depends only on whether the cell holds any ink at all. CJK pages are almost entirely such codepoints, and every reload repeats this work. Measuring should read only the pixels the result depends on. Every glyph must keep exactly the advance and bearing it gets today.

Right now `measure` does one uniform scan over the whole cell. For each column x from left to right it walks y downward. It stops that column at the first nonzero pixel and records `left` as the minimum inked column and `right` as one past the last. Only after that full pass does it look at the codepoint. A blank cell returns 4 unless it is U+3000. The Hangul block 0xAC00 to 0xD7AF returns 8. `fullWidth` codepoints return 9. Everything else gets a scaled width and bearing from `left` and `right`. Each pixel read goes through the `IntBinaryOperator` that `loadUnicode` builds, which calls `image.getLuminanceOrAlpha` once per pixel.

The cost lies in doing the scan before the classification. For the fixed-width classes, the only pixel information used is whether `left == width`, meaning whether any pixel at all is nonzero. Yet the loop still visits every column. It reads whole columns where they are empty and partial columns where they are not. The atlas pages in the CJK block consist almost entirely of `fullWidth` codepoints, so nearly all of that work is thrown away, page after page, on every resource reload.

My plan is to classify first and scan second. U+3000 returns 9 right away without touching the image. In the old lines it can never take the blank branch, the Hangul range does not contain it, and `fullWidth` does, so it always ends at 9. It needs its own early return ahead of the `fullWidth` test because it sits inside the second `fullWidth` range. If it fell into the shared blank check, a blank U+3000 would get 4 instead of 9.

For Hangul and the other `fullWidth` codepoints, a small helper decides whether the cell is blank. It returns at the first nonzero pixel, so the result is 4 for a blank cell and 8 or 9 otherwise, as before. It walks rows in the outer loop and columns in the inner one. That order matches the image's row-major layout, so reads within a cell probably touch consecutive memory. The order cannot change the answer, because the question is only whether any ink exists.

For proportional codepoints, `left` and `right` are still needed, but the columns between them are not. I scan inward from the left edge until a column is inked. If none is, the cell is blank and gets 4, the same as the old first return. Then I scan inward from the right edge, starting at column width − 1 and stopping before reaching `left`, because `left` is already known to be inked. This gives the same `left` as the old minimum and the same `right` as the old "one past the last inked column". Any column strictly between the outermost inked ones is never read. A second helper answers whether a single column has ink, stopping at its first nonzero pixel just as the old inner `break` did.

I also considered keeping the existing loop and adding an early `break` once a fixed-width cell shows ink. That would fix only half the problem and tangle two different questions into one loop. Separate helpers make each case state plainly what it reads.

I also considered reading the whole atlas into an array once. That would change how luminance versus alpha is picked per format, which `getLuminanceOrAlpha` handles today. That is a behaviour risk I don't want in a change that is meant to be invisible. The callback stays exactly as it is, and `loadUnicode` only gains a comment saying that `measure` now reads through it lazily.

Here are two examples with 16×16 cells. First, a full-width codepoint whose only ink is a vertical stroke in column 8 covering all rows. The old scan reads 15 empty columns of 16 pixels each plus one pixel in column 8, which is 241 reads, and returns 9. The new code reads row 0 from x 0 to 8, which is 9 reads, finds ink, and returns 9. Second, the proportional case from the existing comment: ink in columns 2 to 9, each inked column first hit at row 4, renderHeight 8. The old scan reads 32 pixels for columns 0 and 1, 5 each for columns 2 to 9, and 96 for columns 10 to 15, which is 168. The new scan reads 37 to find `left` = 2 and 101 to find `right` = 10, which is 138. Both give advance 8 × 0.5 + 1 = 5 and bearing (1 − 2) × 0.5 = −0.5. A cell whose ink lies in a single column costs the same as before, because there is no middle to skip. The gain is largest on wide glyphs and on the fixed-width classes.

Now the edge cases. A width of zero never reaches `measure`, because `loadUnicode` rejects empty cells first. A codepoint of 0 is skipped by the caller, so it never needs handling. A Hangul cell with ink returns 8 and a blank one returns 4, as before. The Hangul range ends at 0xD7AF and the `fullWidth` range resumes at 0xD7B0, so the two checks never disagree about which class a codepoint falls in. Since only U+3000 is checked ahead of the ranges, the relative order of the Hangul and `fullWidth` tests stays the same. For proportional glyphs the trailing example comment and the `scale`, advance and bearing lines remain accurate and need no change.

The `fullWidth` javadoc currently claims these codepoints get 9 "whatever their pixels". That was never quite right, since a blank cell gets 4, and after this change the description of how pixels are consulted matters more. I will reword it so it says ink is required and that only one inked pixel is looked for. The old leading comment in `measure` describes the full left-to-right pass, so it gets replaced by comments that match the new order.

A test should call `measure` directly with a counting `IntBinaryOperator` and cover these cases: U+3000 with a blank cell returns 9 and reads nothing; a blank `fullWidth` cell returns 4; an inked Hangul cell returns 8; the proportional example above still returns advance 5 and bearing −0.5. It should also check that the read count for the column-8 stroke drops to 9, which shows the early exit actually happens.

No caller observes any difference. `loadUnicode` and `loadBitmap` keep their signatures, exceptions and results, and the glyph maps they build hold identical `GlyphInfo` advances and cell bearings. `measure` keeps its package-private signature, so same-package tests that may call it still compile.

@@ -112,6 +112,8 @@
                     if (codepoint == 0) continue;
                     final int x = column * cellWidth;
                     final int y = row * cellHeight;
+                    // measure reads pixels through this callback only as far as its result needs,
+                    // so fixed-width cells usually cost a handful of reads.
                     final Metrics metrics = measure(codepoint, cellWidth, cellHeight, height,
                         (px, py) -> image.getLuminanceOrAlpha(x + px, y + py) & 255);
                     final var cell = new Cell(x, y, cellWidth, cellHeight, image.getWidth(), image.getHeight(),
@@ -206,24 +208,25 @@
         final int renderHeight,
         final IntBinaryOperator alpha
     ) {
-        // Scans columns left to right. A column counts as inked when any pixel in it is nonzero,
-        // so left is the first inked column and right is one past the last.
-        int left = width;
-        int right = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (alpha.applyAsInt(x, y) != 0) {
-                    left = Math.min(left, x);
-                    right = x + 1;
-                    break;
-                }
-            }
-        }
-        // A blank cell advances 4, except U+3000, which falls through to the full-width case and
-        // gets 9.
-        if (left == width && codepoint != 0x3000) return new Metrics(4F, 0F);
-        if (codepoint >= 0xAC00 && codepoint < 0xD7B0) return new Metrics(8F, 0F);
-        if (fullWidth(codepoint)) return new Metrics(9F, 0F);
+        // U+3000 is full-width whatever its pixels, so it gets 9 without reading the cell.
+        if (codepoint == 0x3000) return new Metrics(9F, 0F);
+        // Fixed-width codepoints only need to know whether the cell holds any ink, so the scan
+        // stops at the first nonzero pixel. A blank cell still advances 4.
+        if (codepoint >= 0xAC00 && codepoint < 0xD7B0) {
+            return blank(width, height, alpha) ? new Metrics(4F, 0F) : new Metrics(8F, 0F);
+        }
+        if (fullWidth(codepoint)) {
+            return blank(width, height, alpha) ? new Metrics(4F, 0F) : new Metrics(9F, 0F);
+        }
+        // A column counts as inked when any pixel in it is nonzero, so left is the first inked
+        // column and right is one past the last. Scanning inward from both edges leaves the
+        // columns between the outermost inked ones unread.
+        int left = 0;
+        while (left < width && !columnInked(left, height, alpha)) left++;
+        if (left == width) return new Metrics(4F, 0F);
+        int right = width;
+        // Column left is known to be inked, so the right scan never passes it.
+        while (right - 1 > left && !columnInked(right - 1, height, alpha)) right--;
         // Example: width and height 16, renderHeight 8, ink in columns 2 to 9. Then left is 2 and
         // right is 10, so scale is 0.5, advance is 8 * 0.5 + 1 = 5 and bearing is (1 - 2) * 0.5 =
         // -0.5.
@@ -232,7 +235,31 @@
     }
 
     /**
-     * Codepoints in these inclusive ranges get a fixed advance of 9, whatever their pixels.
+     * Whether any pixel in column x is nonzero, stopping at the first one found.
+     */
+    private static boolean columnInked(final int x, final int height, final IntBinaryOperator alpha) {
+        for (int y = 0; y < height; y++) {
+            if (alpha.applyAsInt(x, y) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every pixel of the cell is zero. Rows are read in order, following the image's
+     * layout, and the first nonzero pixel ends the scan.
+     */
+    private static boolean blank(final int width, final int height, final IntBinaryOperator alpha) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (alpha.applyAsInt(x, y) != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Codepoints in these inclusive ranges get a fixed advance of 9 once their cell holds any ink,
+     * so measure only looks for a single inked pixel. A blank cell gets 4, except U+3000.
      */
     private static boolean fullWidth(final int codepoint) {
         return codepoint >= 0x1100 && codepoint <= 0x11FF
